Choosing a font set does not reliably decide which fonts the app shows. Once a style such as "Bold" has been used, switching to another set still yields the typeface from the earlier set, although the path for that style already points to the new one. Asking for a style name that does not exist silently switches the whole app to the Mulish set. The chosen set should apply to every later request, and an unknown style should simply have no path and change nothing. Known paths and the Mulish default must stay as they are.

The helper answers two questions for a style name: which asset path it maps to, and which Typeface belongs to it. Both answers should follow from the font set chosen last. At present they come from two static maps that can disagree, and the lookup for one of them can change the chosen set as a side effect.

The first fault is the key of typefaceCache. The paths in fontFiles are replaced whenever a set is loaded, since every set writes the same nine keys. The typefaces are stored under the style name alone. Nothing in the name says which set a Typeface came from, so an entry created under one set satisfies a request made under the next.

With values: new FontHelper(13) followed by getTypeface(context, "Bold") loads fonts/rubik_bold.ttf and stores it under "Bold". After new FontHelper(19), getFontPath("Bold") gives fonts/mulish_bold.ttf, but getTypeface computes that path and then skips loading, because the cache already contains "Bold". The caller gets the Rubik typeface. A style that was never requested before the switch does come from Mulish, so one screen can mix both families.

The second fault is the fallback in getFontPath. A null from fontFiles can mean that no set has been loaded yet, or that the name is not one of the nine. The method treats both cases alike and calls loadFontSet(19). In the first case that is the sensible default. In the second it overwrites all nine paths and still returns null, so the caller gains nothing and the chosen set is lost.

Again with values: after new FontHelper(13), getFontPath("Regular") gives fonts/rubik_regular.ttf. One call to getFontPath("Thin") returns null, and from then on getFontPath("Regular") gives fonts/mulish_regular.ttf. This matters because the project's font utility falls back to getFontPath with whatever style string it holds whenever it has no path of its own, so the names reaching this method are probably not always among the nine.

The smallest remedy would be to clear typefaceCache inside loadFontSet and to test fontFiles for emptiness in getFontPath. I don't favour it. Clearing throws away typefaces that are still correct if the app returns to an earlier set, and it keeps two pieces of shared state that must be kept in step by hand. It also leaves twenty-seven put calls that all spell out a single naming rule.

That rule is what makes a simpler shape possible. Every path is the fonts directory, a family prefix, an underscore, the style name in lower case and the .ttf ending. It holds for the compound names too: "SemiBold" becomes semibold and "LightItalic" becomes lightitalic. So the only thing that really varies between sets is the prefix: opensans, rubik or mulish. I can hold that one prefix as the active family and build the path when it is asked for.

With a single fontFamily field starting as "mulish", the question of whether anything has been loaded yet goes away. A request made before any set is chosen gets the Mulish path, exactly as the lazy call to loadFontSet(19) provides today. Codes 1, 13 and 19 assign the prefix, and any other code still leaves the current choice alone.

The nine names still need to exist as a list, since building a path from any string would turn "Thin" into fonts/mulish_thin.ttf, a path to a file that nothing here says is shipped. getFontPath therefore checks FONT_STYLES first and returns null for anything else. The match stays exact, so "bold" in lower case is still unknown, and a null name is still answered with null, because a list from Arrays.asList accepts null in contains.

Lower-casing has one trap: with the device locale, a Turkish phone would turn the capital I of "Italic" into a dotless letter and produce a path that does not exist. Locale.ROOT avoids that and keeps the result identical to the literal paths on every device.

For the cache, the asset path is the natural key, because it identifies precisely what was loaded. In the first example, "Bold" under set 13 is stored under fonts/rubik_bold.ttf, and after the switch the lookup for fonts/mulish_bold.ttf misses and loads the right file. Going back to 13 finds the earlier typeface without loading it again. The cost is that typefaces of several families may be held at once, at most nine for each of three families, which is acceptable. The path has to be computed before the try block so that the final read can use it, and that is safe because building it touches neither the context nor the assets.

An unknown style in getTypeface still passes a null path to createFromAsset, as it does now. The catch handles whatever exception that raises, and the final read under a null key gives null when nothing has been stored there, which HashMap permits. One result differs on purpose: if a file of the newly chosen family fails to load, the caller now gets null where it could previously get the leftover typeface of the earlier family. The card OTP screen calls getStyle directly on the returned typeface, so it is worth checking that all three families really ship their nine files.

Callers need no adjustment. The client constructs a FontHelper with its font id, and the screens pass names such as "Bold", "Regular" and "ExtraBold", all of which are in the list. The public signatures stay the same. Views that already carry a typeface are not restyled by a later switch; only subsequent requests pick up the new family.

A test should first pin all twenty-seven paths against literal strings, since they are now derived rather than written out, and run that once under a Turkish default locale. It should then choose set 13, ask for "Thin", expect null, and check that "Regular" still gives fonts/rubik_regular.ttf. A third case, which needs real assets, should load "Bold" under 13 and then under 19 and expect two different Typeface objects, followed by the first one again after returning to 13. As the family and the cache are static, each case has to choose its set explicitly and not rely on the order of the tests.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table from nine style names such as "Regular" or "Bold" to asset paths, fills it with
- * one of three path sets chosen by an integer code, and turns a name into a Typeface loaded from
- * the app assets. Typefaces are created on first request and cached by name. applyTypeface walks a
- * view tree and sets the typeface on every Button, EditText and TextView leaf. Both maps are
- * static, so every instance and every static call shares the set loaded last.
+ * Knows nine style names such as "Regular" or "Bold" and three font families, one of which is
+ * active at a time and is chosen by an integer code. Builds the asset path of a style in the
+ * active family and turns it into a Typeface loaded from the app assets. Typefaces are created on
+ * first request and cached by asset path. applyTypeface walks a view tree and sets the typeface on
+ * every Button, EditText and TextView leaf. The active family and the cache are static, so every
+ * instance and every static call shares the family chosen last.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -15,96 +16,64 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontHelper {
     /**
-     * Each path set writes the same nine keys, so loading another set replaces every entry rather
-     * than adding to it.
+     * The style names known in every family. A font file is named after its family and the
+     * lower-case style name, as in "fonts/rubik_semibold.ttf".
      */
-    private static final Map<String, String> fontFiles = new HashMap<>();
+    private static final List<String> FONT_STYLES = Arrays.asList(
+            "Light", "Regular", "Medium",
+            "SemiBold", "Bold", "ExtraBold",
+            "LightItalic", "Italic", "BoldItalic");
     /**
-     * Keyed by style name, not by path, so a Typeface cached before another set was loaded is
-     * still returned for that name.
+     * File name prefix of the active family. Mulish is used until another set is chosen.
+     */
+    private static String fontFamily = "mulish";
+    /**
+     * Keyed by asset path, not by style name, so the same style in two families has two entries
+     * and switching the family never returns a Typeface of the previous one.
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
-     * The instance keeps no state of its own; constructing one only fills the shared static table.
+     * The instance keeps no state of its own; constructing one only chooses the shared family.
      */
     public FontHelper(int fontSet) {
         loadFontSet(fontSet);
     }
 
     /**
-     * Only codes 1, 13 and 19 do anything; any other code leaves the table as it was, and there is
-     * no default branch.
+     * Only codes 1, 13 and 19 do anything; any other code leaves the active family as it was, and
+     * there is no default branch.
      */
     private static void loadFontSet(int fontSet) {
         switch (fontSet) {
             case 1:
-                loadOpenSansFonts();
+                fontFamily = "opensans";
                 break;
             case 13:
-                loadRubikFonts();
+                fontFamily = "rubik";
                 break;
             case 19:
-                loadMulishFonts();
+                fontFamily = "mulish";
                 break;
         }
     }
 
-    private static void loadOpenSansFonts() {
-        // Reference the embedded font files from the SDK's font directory (assets)
-        fontFiles.put("Light", "fonts/opensans_light.ttf");
-        fontFiles.put("Regular", "fonts/opensans_regular.ttf");
-        fontFiles.put("Medium", "fonts/opensans_medium.ttf");
-        fontFiles.put("SemiBold", "fonts/opensans_semibold.ttf");
-        fontFiles.put("Bold", "fonts/opensans_bold.ttf");
-        fontFiles.put("ExtraBold", "fonts/opensans_extrabold.ttf");
-        fontFiles.put("LightItalic", "fonts/opensans_lightitalic.ttf");
-        fontFiles.put("Italic", "fonts/opensans_italic.ttf");
-        fontFiles.put("BoldItalic", "fonts/opensans_bolditalic.ttf");
-    }
-
-    private static void loadRubikFonts() {
-        // Reference the embedded font files from the SDK's font directory (assets)
-        fontFiles.put("Light", "fonts/rubik_light.ttf");
-        fontFiles.put("Regular", "fonts/rubik_regular.ttf");
-        fontFiles.put("Medium", "fonts/rubik_medium.ttf");
-        fontFiles.put("SemiBold", "fonts/rubik_semibold.ttf");
-        fontFiles.put("Bold", "fonts/rubik_bold.ttf");
-        fontFiles.put("ExtraBold", "fonts/rubik_extrabold.ttf");
-        fontFiles.put("LightItalic", "fonts/rubik_lightitalic.ttf");
-        fontFiles.put("Italic", "fonts/rubik_italic.ttf");
-        fontFiles.put("BoldItalic", "fonts/rubik_bolditalic.ttf");
-    }
-
-    private static void loadMulishFonts() {
-        // Reference the embedded font files from the SDK's font directory (assets)
-        fontFiles.put("Light", "fonts/mulish_light.ttf");
-        fontFiles.put("Regular", "fonts/mulish_regular.ttf");
-        fontFiles.put("Medium", "fonts/mulish_medium.ttf");
-        fontFiles.put("SemiBold", "fonts/mulish_semibold.ttf");
-        fontFiles.put("Bold", "fonts/mulish_bold.ttf");
-        fontFiles.put("ExtraBold", "fonts/mulish_extrabold.ttf");
-        fontFiles.put("LightItalic", "fonts/mulish_lightitalic.ttf");
-        fontFiles.put("Italic", "fonts/mulish_italic.ttf");
-        fontFiles.put("BoldItalic", "fonts/mulish_bolditalic.ttf");
-    }
-
-    // Returns the asset path of the font, loading the Mulish set if it is not known yet
+    // Returns the asset path of the font in the active family, or null if the name is not one of
+    // the known styles. Asking for an unknown name, such as "Thin", leaves the family as it is.
     public static String getFontPath(String fontName) {
-        String fontFileName = fontFiles.get(fontName);
-        // A null here means either no set has been loaded yet or the name is not one of the nine
-        // keys. Reloading set 19 overwrites all nine paths, even if another set was chosen
-        // earlier. A name outside the keys, such as "Thin", still returns null after the reload.
-        if (fontFileName == null) {
-            loadFontSet(19);
-            fontFileName = fontFiles.get(fontName);
+        if (!FONT_STYLES.contains(fontName)) {
+            return null;
         }
-        return fontFileName;
+        // Locale.ROOT keeps the "I" of "Italic" a plain "i" whatever the device language is
+        return "fonts/" + fontFamily + "_" + fontName.toLowerCase(Locale.ROOT) + ".ttf";
     }
 
     /**
@@ -126,26 +95,25 @@
     }
 
     /**
-     * Resolves the path, then creates the Typeface only when the cache has no entry or a null
-     * entry for that name. If the path lookup or asset loading throws, the exception is printed
-     * and swallowed. The method then returns whatever is cached, which is null if creation never
-     * succeeded.
+     * Resolves the path in the active family, then creates the Typeface only when the cache has no
+     * entry or a null entry for that path. If asset loading throws, the exception is printed and
+     * swallowed. The method then returns whatever is cached for the path, which is null if
+     * creation never succeeded; a Typeface of another family is never used instead.
      */
     public static Typeface getTypeface(Context context, String fontName) {
+        String fontPath = getFontPath(fontName);
         try {
-            String fontPath = getFontPath(fontName);
-
             // Cache the typeface to avoid recreating multiple instances
-            if (!typefaceCache.containsKey(fontName) || typefaceCache.get(fontName) == null) {
+            if (!typefaceCache.containsKey(fontPath) || typefaceCache.get(fontPath) == null) {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-                typefaceCache.put(fontName, typeface);
+                typefaceCache.put(fontPath, typeface);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Read after the try block, so a failed first load yields null and the view keeps a null
         // typeface.
-        return typefaceCache.get(fontName);
+        return typefaceCache.get(fontPath);
     }
 
     /**
